The change-target result handler treats every action number other than 0 and 1 as the error stage. A mistyped or unexpected number is therefore quietly wired up as an error handler, and only fails later with a confusing cast. Unknown stage numbers should be refused when the handler is created.

The handler chooses its behaviour from `action`. Case 0 handles subscription and case 1 handles success. The `default` branch handles everything else: it casts the incoming object to `Throwable`, logs "Error changing weekly target" and sends `LoadingFinished`. The header comment describes the same rule: "any other on error". So a handler built with action 3, or with -1, is accepted without complaint. The mistake only shows up when the handler is attached to a stage other than the error callback. On the subscribe callback, for example, the `Disposable` reaches `(Throwable) obj` and throws a `ClassCastException` inside the Rx chain. That exception says nothing about the real cause, a wrong stage number.

I want the mistake to surface where it is made, in the constructor, with a message that names the bad number. The other option suggested by the switch is to turn `default` into `case 2` and throw from a new default branch. That still fails only when an event arrives, and then inside a consumer, where the error may simply be routed to the stream's error handling. Checking once in the constructor is earlier and clearer. I also leave the body of the switch alone, because once the constructor has checked the value, the `default` branch can only be reached with 2.

The valid values become exactly 0, 1 and 2. This probably matches what the click listener passes for the three callbacks, but that still has to be checked: if it uses some other number for errors, that caller would now fail at construction. Nothing that is sent or logged changes for 0, 1 and 2. The header comment has to change as well, because "any other on error" is no longer true.

With `new ChangeTargetResultHandler(vm, 2)` and a `Throwable`, both the present and the new code log the error and send `LoadingFinished`. With `new ChangeTargetResultHandler(vm, 3)`, the present code builds the handler and later casts whatever arrives to `Throwable`. The new code throws `IllegalArgumentException("Unknown change-target action: 3")` straight away. A test should cover the boundaries: 0, 1 and 2 construct without error, while -1 and 3 throw.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the stages of the change-target request started by ChangeTargetClickListener. Each
- * instance is bound to one stage by its action number: 0 on subscription, 1 on success, any other
- * on error. Every stage reports to the viewModel's events.
+ * instance is bound to one stage by its action number: 0 on subscription, 1 on success, 2 on
+ * error. Any other number is rejected when the handler is created, so a mistyped stage cannot be
+ * mistaken for an error. Every stage reports to the viewModel's events.
  */
 package app.valsara;
 
@@ -20,6 +21,9 @@
     public final TeamListLeaderBoardBinding viewModel;
 
     public ChangeTargetResultHandler(TeamListLeaderBoardBinding teamListLeaderBoardBinding, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown change-target action: " + i);
+        }
         this.action = i;
         this.viewModel = teamListLeaderBoardBinding;
     }
